RPQS types are only recognised by their exact constant name, compared without regard to case. Values that come from exports, imports or request parameters often hold the stored database code instead ("1", "2"), or carry stray spaces around the name (" File "). Today these give null, so the caller has to find the type some other way or silently lose it. Parsing should accept either form. It should trim surrounding whitespace, try the name first, then fall back to the database code. Anything that matches neither must still give null, as it does now.

Right now `parse` loops over `values()` and compares each constant's `name()` with the argument using `equalsIgnoreCase`. If nothing matches, it returns null. The comparison works on the raw argument, so " File" or "File\n" finds nothing. A numeric string such as "2" also finds nothing, because no constant is named "2". The only numeric lookup is `getByDBCode`, and it takes an `Integer` and never returns null: an unknown code falls back to `None`.

So a caller holding text of unknown shape has no single entry point. It has to try `parse`, check for null, test whether the text is a number, convert it, and call `getByDBCode`. Then it still cannot tell a real stored 0 from an unknown code, since both come back as `None`. That last point is why I can't build the numeric fallback in `parse` on top of `getByDBCode` as it stands. `parse("7")` would return `None` rather than null, and that breaks the documented contract of `parse`.

My plan is to split the code lookup in two. A private `findByDBCode` keeps the exact loop that `getByDBCode` has today, with the same `type.getDbCode().equals(pTypeDBCode)` comparison, but returns null when nothing matches. `getByDBCode` becomes a thin wrapper that calls it and turns null into `None`. Its result is the same for every input: 2 still gives `Url`, null and 5 still give `None`. The call in the referential builder, which passes an autoboxed `intValue()`, sees no difference. I keep `findByDBCode` private because adding a public lookup is not part of this request.

For the text side, I add a private `parseDbCode` that calls `Integer.valueOf` and returns null on `NumberFormatException`. Catching the exception is simpler and more honest than writing my own digit check. `Integer.valueOf` already defines what counts as an integer, including a leading sign, and it rejects an empty string. The file handles no exceptions elsewhere, so a small, quiet catch with a comment fits better than letting the exception escape from a method documented to return null.

Order matters in `parse`. The name match runs first and the code match only runs if the name match failed. No constant name is numeric, so the two can never disagree. Still, trying names first keeps today's results the same for every input that matches today, and costs nothing.

Trimming means the argument has to be checked for null first, because `pTypeName.trim()` would throw where today a null simply fails every `equalsIgnoreCase` call. The early `return null` keeps the current result for null. I trim once into a local variable and use that for both the name match and the code conversion. That way " 2 " and " url " behave the same way.

Here are two concrete cases. Today `parse(" File ")` returns null, because no constant name equals a string with spaces. Afterwards it returns `File`. Today `parse("2")` returns null. Afterwards the name loop finds nothing, `parseDbCode` gives 2, and `findByDBCode(2)` gives `Url`. For an unknown code such as "5", the new path gives null, not `None`, which matches the `@return` of `parse`. `parse("")` trims to "", matches no name, and `Integer.valueOf` throws, so the result is null, the same as today. `parse("abc")` is still null.

One case deserves a deliberate note. `parse("0")` now gives `None`, because 0 is `None`'s stored code. That is correct for a value that came from the database. A caller that used to rely on "0" being rejected would notice the change. The task asks for codes to be accepted, so `None` is the right answer there, and the Javadoc spells out the fallback so nobody is surprised.

The `setDbCode` mutator means codes can change at runtime. `findByDBCode` reads `getDbCode()` at lookup time, just as `getByDBCode` does now, so a text code always resolves against whatever codes the constants currently hold. I don't try to protect against `setDbCode(null)` making `getDbCode().equals` throw. That risk exists in the current loop as well, and fixing it is not what this change is about. Moving the loop into `findByDBCode` keeps the exact same behaviour for it.

The comments need to follow the code. The note in `getByDBCode` about `Integer.equals` comparing by value moves into `findByDBCode`, where the comparison now lives. The part about falling back to `None` stays next to the null check in `getByDBCode`. The comment in `parse` that contrasts its null result with `getByDBCode` returning `None` is still true, so I keep it and adjust only the wording about what is matched. The `parse` Javadoc changes its summary, parameter and return text to cover codes and trimming.

A test should pin down these cases. Names still match in any case: "url" and "URL" give `Url`. Surrounding whitespace is ignored for both names and codes: " File " and " 2 " work. "1" gives `File` and "0" gives `None`. An unused code ("5"), a non-number ("abc"), the empty string and null all give null. `getByDBCode` still gives `None` for null and 5 and `Url` for 2, which shows the split of the loop did not change its behaviour. Another test worth having changes a code with `setDbCode`, checks that `parse` follows the new value, and restores the code afterwards.

Nothing else in the program needs to change. `RPQSDto` only holds the enum value, and the builder only uses `None` and `getByDBCode`, both of which keep their signatures and results.

@@ -36,18 +36,70 @@
     }
 
 	/**
-	 * Returns the RPQS type corresponding to the given name.
+	 * Returns the RPQS type corresponding to the given name or database code.
+	 * <p>
+	 * The value is trimmed before matching. It is first compared, ignoring case, with the type names. If no name
+	 * matches and the value is a whole number, it is looked up as a database code, so "2" gives
+	 * {@link fr.ralrario.sispea.service.referential.RPQSType#Url Url}.
+	 * </p>
 	 *
-	 * @param pTypeName The name to parse.
+	 * @param pTypeName The name or database code to parse.
 	 *
-	 * @return The RPQS type corresponding to the given type name or null if no matching name could be found.
+	 * @return The RPQS type corresponding to the given type name or database code, or null if no matching name or
+	 *         code could be found.
 	 */
 	public static RPQSType parse(String pTypeName) {
-		// Case-insensitive match on the constant name. Unlike getByDBCode, no match returns null
-		// rather than None.
+		if (pTypeName == null) {
+			return null;
+		}
+		String lValue = pTypeName.trim();
+		// Case-insensitive match on the constant name first, then on the database code. Unlike getByDBCode,
+		// no match returns null rather than None.
 		RPQSType result = null;
 		for (RPQSType type : RPQSType.values()) {
-			if (type.name().equalsIgnoreCase(pTypeName)) {
+			if (type.name().equalsIgnoreCase(lValue)) {
+				result = type;
+				break;
+			}
+		}
+		if (result == null) {
+			Integer lDbCode = parseDbCode(lValue);
+			if (lDbCode != null) {
+				result = findByDBCode(lDbCode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the given text to a database code.
+	 *
+	 * @param pValue The trimmed text to convert.
+	 *
+	 * @return The database code written in the text or null if the text is not a whole number.
+	 */
+	private static Integer parseDbCode(String pValue) {
+		Integer result = null;
+		try {
+			result = Integer.valueOf(pValue);
+		} catch (NumberFormatException e) {
+			// Not a number: no database code, the result stays null.
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rpqs type whose database code equals the given one.
+	 *
+	 * @param pTypeDBCode The code to look for.
+	 *
+	 * @return The rpqs type having the given code or null if no matching code could be found.
+	 */
+	private static RPQSType findByDBCode(Integer pTypeDBCode) {
+		RPQSType result = null;
+		for (RPQSType type : RPQSType.values()) {
+			// Integer.equals compares by value, so 2 gives Url. Null, or an unused code such as 5, gives no match.
+			if (type.getDbCode().equals(pTypeDBCode)) {
 				result = type;
 				break;
 			}
@@ -63,14 +115,10 @@
 	 * @return The rpqs type corresponding to the given code or {@link fr.ralrario.sispea.service.referential.RPQSType#None None} if no matching code could be found.
 	 */
 	public static RPQSType getByDBCode(Integer pTypeDBCode) {
-		RPQSType result = None;
-		for (RPQSType type : RPQSType.values()) {
-			// Integer.equals compares by value, so 2 gives Url. Null, or an unused code such as 5,
-			// falls back to None.
-			if (type.getDbCode().equals(pTypeDBCode)) {
-				result = type;
-				break;
-			}
+		RPQSType result = findByDBCode(pTypeDBCode);
+		// Null, or an unused code such as 5, falls back to None.
+		if (result == null) {
+			result = None;
 		}
 		return result;
 	}
